A screen that should be reported to analytics as a modal view can only be marked that way by subclassing and setting the modal flag in code. The title already travels in the fragment's arguments, but modal reporting does not. Callers should be able to request modal reporting through the arguments too, and build those arguments in one step. Fragments that never pass the option must keep reporting exactly as they do now.

Today `onResume` picks between `logViewEvent` and `logModalViewEvent` based only on `isModalView`, a protected field that starts as false. Nothing in the class ever changes it, so the only way to get a modal event is a subclass that assigns the field itself. The title works differently: `onActivityCreated` reads it from the arguments bundle under `ARGUMENT_TITLE`. Any code that opens a generic `ActionBarFragment`, or a subclass that does not touch the flag, has no way to say "this one is shown modally" when it creates the fragment. Because `SettingsFragment` builds fragments through an `ActionBarFragment` variable, passing options through arguments is the natural route here.

I want a second argument key, public next to `ARGUMENT_TITLE`, holding a boolean. In `onActivityCreated`, right after the title is read, I set `isModalView` from `bundle.getBoolean(ARGUMENT_MODAL_VIEW, isModalView)`. Using the field's current value as the default matters. A subclass that sets `isModalView = true` in its constructor and gets a bundle without the key stays modal. A fragment with no bundle at all never enters that branch and keeps its value too. I am not adding a public setter. A setter would not survive the fragment being recreated from its arguments, while the bundle does. I am also adding a small static helper that builds a bundle with both the title and the modal flag, so callers don't have to remember two keys. It only puts values into a new `Bundle`, which is already imported.

The timing works. `onActivityCreated` runs before the fragment reaches `onResume`, so the flag is settled before the analytics call. When a caller passes a null title to the helper, `putString` stores null, `getString` returns null, and the existing branch turns the title into "" exactly as it does for a bundle with no title key. The `isFlurryLogged` handling in `onResume` and `onStop` does not change. The field comment on `isModalView` needs updating so it no longer implies the field is only set in code.

Examples. A fragment with arguments {title: "Runs"} logs through `logViewEvent` today, and it still does, because the missing key falls back to the current false. A fragment built from the helper with ("Photo", true) logs through `logViewEvent` today because the flag never changes. With the new code, `onActivityCreated` sets `isModalView` to true and `onResume` calls `logModalViewEvent`. A subclass that sets the flag itself and receives {title: "X"} stays modal in both versions.

A test should cover four cases: arguments carrying the key set to true give a modal event, no key leaves a subclass-chosen true intact, an explicit false overrides a subclass default, and a helper-built bundle with a null title ends with an empty title.

@@ -37,13 +37,30 @@
    */
   protected boolean isFlurryLogged = false;
   /**
-   * True sends logModalViewEvent instead of logViewEvent.
+   * True sends logModalViewEvent instead of logViewEvent. Subclasses may set it directly; an
+   * ARGUMENT_MODAL_VIEW argument, when present, overrides it in onActivityCreated.
    */
   protected boolean isModalView = false;
 
   protected ActionBar actionBar;
 
   public final static String ARGUMENT_TITLE = "title";
+
+  /**
+   * Boolean argument asking for the view to be reported to analytics as a modal view.
+   */
+  public final static String ARGUMENT_MODAL_VIEW = "modal_view";
+
+  /**
+   * Builds an arguments bundle carrying the action bar title and whether the screen should be
+   * reported to analytics as a modal view.
+   */
+  public static Bundle createArguments(String title, boolean modalView) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARGUMENT_TITLE, title);
+    arguments.putBoolean(ARGUMENT_MODAL_VIEW, modalView);
+    return arguments;
+  }
   
   private final static String TAG = "ActionBarFragment";
 
@@ -115,6 +132,8 @@
 
     if (bundle != null) {
       title = bundle.getString(ARGUMENT_TITLE);
+      // Without the argument the flag keeps whatever value a subclass already chose.
+      isModalView = bundle.getBoolean(ARGUMENT_MODAL_VIEW, isModalView);
       // Without a "title" argument the title becomes "", so the action bar keeps its old title but
       // the custom title view below is set to empty text.
       if (title == null) {
